The water drop query and claim, the member day order reminder and the store goods request each spell out the same sequence by hand: post loading, run the request, turn exceptions into an error, post the outcome. The copies must be kept in step, so any change to how outcomes are reported is easy to miss in one of them. Each pair should share one flow. In addition, a successful store goods response that carries no list currently throws while the result is being posted. It should reach observers as an empty list with errorCode 0. Everything else callers receive stays the same.

The four methods getWaterDrop, postWaterDrop, reqMallMemberDayOrderRemind and getStoreData call their services directly, and each carries its own version of the same procedure. They form two pairs. The water drop pair reports through loadPageStatus, while the member day and store pair reports through showLoading and errorCode. Within a pair, the request is essentially the only thing that differs.

In postWaterDrop the whole body repeats the query's flow around a different endpoint, and its own comment says so. It posts Loading, casts the response to WanResponse, treats code 0 as success, falls back to code 1 and "未知错误" when the response is missing, rethrows cancellation, and posts FinishLoading for each of the three result types. Someone who changes the fallback text for the query has to remember that the claim has its own copy of that text.

The member day and store pair is longer because each state is written twice, once as a ListModel and once as a DataModel, depending on controller.isListModel. With loading, success and two error kinds, that makes eight postValue calls per method. Each of them also repeats the cast of controller.liveDataVM to a nullable MutableLiveData of Any. A mistake in one of these calls would be hard to spot among its near twins.

The duplication also hides a real defect. On success, the list branch evaluates result.data as MutableList<*>. That cast is to a non-null type, so null data throws a NullPointerException. The statement sits after the try block, so neither the catch nor errorResult handles it, and the exception goes straight to the calling coroutine. The observer has received at most a loading model by then.

Whether HttpHelper.toResultData hands a null through as a Success still has to be checked, but it probably does, because the water drop path also wraps waterDropBeanWan.data without looking at it. In any case, the posting code should not depend on the server always sending a list. For a screen that shows goods, a success without a list means there are no goods, so I post an empty mutable list with errorCode 0. Turning it into an error would be wrong, because the request did succeed.

I want one private flow per pair rather than one flow for all four methods. The two pairs promise different things to their observers: one sets loadPageStatus and never sets errorCode, while the other sets errorCode to 0 or -1 and leaves loadPageStatus alone. A single function would need more flags and would make it easy to send a field to observers that do not expect it. Two functions keep each contract plain to read.

For the water drop pair, the body of getWaterDrop becomes requestWaterDrop, which takes the target LiveData and a suspend lambda that performs the call. The lambda returns Any?, because the flow already applies a safe cast to WanResponse<WaterDropBean>, and that cast remains the one place where the response type is decided. The service call still runs inside the try, so an exception from either endpoint, or from creating the lazy service, is handled as it is today.

For the other pair, requestToLiveData takes the LiveData, the two flags and a lambda that returns ResultData<*>. The star projection is enough, because every model goes to a MutableLiveData<Any> and the element type is not used there. The conversion through HttpHelper.toResultData stays in the lambda, next to the service call that produces the raw response. It therefore still runs inside the try, and a failure during conversion is still turned into ResultData.Error.

An alternative would be to hand these requests to the controllers and call subscribe, as other methods in this repository do. I leave that alone, because here the controllers only hold the LiveData and its flags, and giving them the request would probably mean changing their classes. Both methods therefore keep creating their controller, read isShowLoading and isListModel from it, and pass those values on. getStoreData still sets isListModel to true first, so its observers keep receiving ListModel objects.

Take getStoreData with a response that becomes a Success whose data is null. Under the present lines, the loading ListModel is posted if isShowLoading is true, then the cast throws and nothing more is posted. Under the new lines, the null is replaced by an empty mutable list before the cast, and the observer receives a ListModel with an empty showSuccess and errorCode 0. If the data is a list of three goods, both versions post that same list with errorCode 0.

Now take postWaterDrop with a response whose code is 5 and whose message is "已领取". Today the observer gets a model with Loading, then one with showError "已领取" and FinishLoading. In the shared flow the code is still not 0, so the same message is wrapped in ResultData.ErrorMessage and the same two models arrive. A null response still ends with "未知错误".

I substitute the empty list only for null and keep a plain cast for everything else. A safe cast would also turn an object that is not a list into an empty page, and that would hide a wrong flag or a wrong response type. The DataModel branch still passes null data through unchanged, because a missing single object has no natural empty value, and observers of that branch already receive null in that case today.

The public signatures do not change, so PaySuccessModel can keep calling getWaterDrop, postWaterDrop and reqMallMemberDayOrderRemind, and StoreViewModel can keep calling getStoreData with its three arguments. Cancellation is still rethrown in both flows, so a cancelled request does not show up as an error. Several comments need to follow the code: the one at the top of the file about the shared pattern, the one that says the member day method does the request itself, and the one in getStoreData about the branches below it.

Tests should pin down the sequence of models for each of the four methods: loading first where it applies, then exactly one outcome. The new case is getStoreData with null data, which should give an empty list and errorCode 0. I would also cover a non-zero code and a thrown exception on both pairs, expecting errorCode -1 only from the member day and store pair. Finally, a CancellationException from the service should leave the method without any error model being posted.

@@ -2,9 +2,10 @@
  * Loads home-screen and commodity data and reports each request's progress and outcome to the
  * caller's LiveData as DataModel or ListModel objects carrying a LoadPageStatus or loading flag.
  * Some methods hand the work to controller objects that receive this repository, while others call
- * the Retrofit services directly. The direct calls share one pattern: post a loading state, run
- * the request, send any non-cancellation exception through errorResult, then post a success or
- * error model. The mutable paging fields page and pageSize are shared by every caller of one
+ * the Retrofit services directly. The direct calls share one pattern, held by requestWaterDrop and
+ * requestToLiveData: post a loading state, run the request, send any non-cancellation exception
+ * through errorResult, then post a success or error model.
+ * The mutable paging fields page and pageSize are shared by every caller of one
  * instance, so concurrent category loads on the same instance advance the same counter.
  */
 package com.fennoza.app.base.model.net.repository.home
@@ -147,13 +148,21 @@
         orderCode :String?,
         model: MutableLiveData<DataModel<WaterDropBean>>
     ) {
+        requestWaterDrop(model) { mineApiService.getWaterDropInfo(orderCode) }
+    }
+
+    /*** 水滴查询与领取共用的请求流程*/
+    private suspend fun requestWaterDrop(
+        model: MutableLiveData<DataModel<WaterDropBean>>,
+        request: suspend () -> Any?
+    ) {
         // Loading is posted before the request and every outcome below posts FinishLoading, so
         // observers always leave the loading state, but for a cancellation.
         model.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
         val result = try {
             // A null response, or one that fails the safe cast, leaves waterDropBeanWan null,
             // which drops into the error branch below.
-            val waterDropBeanWan = mineApiService.getWaterDropInfo(orderCode) as? WanResponse<WaterDropBean>
+            val waterDropBeanWan = request() as? WanResponse<WaterDropBean>
             if (waterDropBeanWan?.code == 0){
                 ResultData.Success(waterDropBeanWan.data)
             }else{
@@ -197,93 +206,70 @@
         orderCode :String?,
         model: MutableLiveData<DataModel<WaterDropBean>>
         ) {
-        // Same flow as getWaterDrop: Loading first, code 0 as success, FinishLoading on every
-        // outcome but a cancellation.
-        model.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
+        // Same flow as getWaterDrop, against the endpoint that grants the drop instead of querying
+        // it.
+        requestWaterDrop(model) { mineApiService.addWaterDrop(orderCode) }
+    }
+
+    /*** 商城会员日订单提醒*/
+    suspend fun reqMallMemberDayOrderRemind(orderCode: String?, model: MutableLiveData<DataModel<MallMemberDayOrderRemind>>) {
+        // A fresh controller acts only as a holder for the target LiveData and its flags, and
+        // requestToLiveData runs the request and posts every state.
+        val controller = MallMemberDayOrderRemindController()
+        controller.liveDataVM = model
+        requestToLiveData(
+            controller.liveDataVM as MutableLiveData<Any>?,
+            controller.isShowLoading,
+            controller.isListModel
+        ) { HttpHelper.toResultData(mineApiService.getMemberDayOrderRemind(orderCode)) }
+    }
+
+    /*** 请求数据，并按 isListModel 回调 ListModel 或 DataModel*/
+    private suspend fun requestToLiveData(
+        liveData: MutableLiveData<Any>?,
+        isShowLoading: Boolean,
+        isListModel: Boolean,
+        request: suspend () -> ResultData<*>
+    ) {
+        // Whether a loading model is posted, and whether it is a ListModel or a DataModel, depends
+        // on the flags the caller passes in.
+        if (isShowLoading) {
+            liveData?.postValue(
+                if (isListModel) ListModel<Any>(showLoading = true) else DataModel<Any>(showLoading = true)
+            )
+        }
         val result = try {
-            // Same outcome mapping as getWaterDrop, against the endpoint that grants the drop
-            // instead of querying it.
-            val waterDropBeanWan = mineApiService.addWaterDrop(orderCode) as? WanResponse<WaterDropBean>
-            if (waterDropBeanWan?.code == 0){
-                ResultData.Success(waterDropBeanWan.data)
-            }else{
-                ResultData.ErrorMessage(waterDropBeanWan?.code ?: 1,
-                    waterDropBeanWan?.message ?: "未知错误"
-                )
-            }
+            // The request lambda returns its response as ResultData, and thrown exceptions become
+            // ResultData.Error through errorResult.
+            request()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorResult(e)
         }
-        when (result) {
-            is ResultData.Success -> {
-                model.postValue(DataModel(showSuccess = result.data,loadPageStatus = LoadPageStatus.FinishLoading))
-            }
-            is ResultData.Error -> {
-                model.postValue(
-                    DataModel(
-                        showError = result.message,
-                        loadPageStatus = LoadPageStatus.FinishLoading
-                    )
-                )
-            }
-            is ResultData.ErrorMessage -> {
-                model.postValue(
-                    DataModel(
-                        showError = result.message,
-                        loadPageStatus = LoadPageStatus.FinishLoading
-                    )
-                )
-            }
-        }
-    }
-
-    /*** 商城会员日订单提醒*/
-    suspend fun reqMallMemberDayOrderRemind(orderCode: String?, model: MutableLiveData<DataModel<MallMemberDayOrderRemind>>) {
-        // A fresh controller acts only as a holder for the target LiveData and its flags, and this
-        // method does the request itself.
-        val controller = MallMemberDayOrderRemindController()
-        controller.liveDataVM = model
-        // Whether a loading model is posted, and whether it is a ListModel or a DataModel, depends
-        // on the controller's own flag values.
-        if (controller.isShowLoading) {
-            if (controller.isListModel) {
-                (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showLoading = true))
-            } else {
-                (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showLoading = true))
-            }
-        }
-        val result = try {
-            // HttpHelper.toResultData turns the raw response into Success or ErrorMessage, and
-            // thrown exceptions become ResultData.Error through errorResult.
-            HttpHelper.toResultData(mineApiService.getMemberDayOrderRemind(orderCode))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorResult(e)
-        }
         // Success posts errorCode 0 and both error kinds post errorCode -1 with the message, so
         // observers can tell outcomes apart by code alone.
         when (result) {
-            is ResultData.Success -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel(showSuccess = result.data as MutableList<*>, errorCode = 0))
+            is ResultData.Success<*> -> {
+                if (isListModel) {
+                    // A success without data counts as an empty list, so observers still get an
+                    // outcome instead of the cast failing on null.
+                    val items = (result.data ?: mutableListOf<Any>()) as MutableList<*>
+                    liveData?.postValue(ListModel(showSuccess = items, errorCode = 0))
                 } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel(showSuccess = result.data, errorCode = 0))
+                    liveData?.postValue(DataModel<Any>(showSuccess = result.data, errorCode = 0))
                 }
             }
             is ResultData.Error -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showError = result.message, errorCode = -1))
-                } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
+                liveData?.postValue(
+                    if (isListModel) ListModel<Any>(showError = result.message, errorCode = -1)
+                    else DataModel<Any>(showError = result.message, errorCode = -1)
+                )
             }
             is ResultData.ErrorMessage -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showError = result.message, errorCode = -1))
-                } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
+                liveData?.postValue(
+                    if (isListModel) ListModel<Any>(showError = result.message, errorCode = -1)
+                    else DataModel<Any>(showError = result.message, errorCode = -1)
+                )
             }
         }
     }
@@ -293,45 +279,14 @@
         // Same flow as reqMallMemberDayOrderRemind, aimed at a ListModel LiveData.
         val controller = StoreDataReqController()
         controller.liveDataVM = mStoreDataModel
-        // Set to true so the ListModel branches below are the ones taken, matching the ListModel
-        // type of mStoreDataModel; on success the data is cast to a mutable list for ListModel.
+        // Set to true so requestToLiveData posts ListModel objects, matching the ListModel type of
+        // mStoreDataModel.
         controller.isListModel = true
-        if (controller.isShowLoading) {
-            if (controller.isListModel) {
-                (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showLoading = true))
-            } else {
-                (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showLoading = true))
-            }
-        }
-        val result = try {
-            HttpHelper.toResultData(homeApiService.getShopGoods(entityId, entityType))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            errorResult(e)
-        }
-        when (result) {
-            is ResultData.Success -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel(showSuccess = result.data as MutableList<*>, errorCode = 0))
-                } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel(showSuccess = result.data, errorCode = 0))
-                }
-            }
-            is ResultData.Error -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showError = result.message, errorCode = -1))
-                } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
-            }
-            is ResultData.ErrorMessage -> {
-                if (controller.isListModel) {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(ListModel<Any>(showError = result.message, errorCode = -1))
-                } else {
-                    (controller.liveDataVM as MutableLiveData<Any>?)?.postValue(DataModel<Any>(showError = result.message, errorCode = -1))
-                }
-            }
-        }
+        requestToLiveData(
+            controller.liveDataVM as MutableLiveData<Any>?,
+            controller.isShowLoading,
+            controller.isListModel
+        ) { HttpHelper.toResultData(homeApiService.getShopGoods(entityId, entityType)) }
     }
 
 
